ApiRequest.parseNetworkResponse has loose ends around odd responses and bad setup.

- A responseType outside 1–4 matches no branch, so the method returns null instead of a response.
- Choosing XML without setting a handler makes the SAX parser throw an unchecked exception that nothing here catches.
- Any body whose header says gzip is unzipped, even when it is empty or was never compressed.
- A missing body breaks the string decode.

Each of these should end either as a normal success or as a clear ParseError delivered to the error listener. Invalid response types should be rejected when they are set.

Right now `parseNetworkResponse` trusts both the bytes it receives and its own configuration. First it decides on compression. If `HttpUtils.isGzipEncoded(response.headers)` is true, it passes `response.data` to `HttpUtils.gunzip`; otherwise it uses the raw array. It decodes that array into `respStr` with the charset from the headers, then switches on `responseType` over cases 1 to 4. There is no default branch, and `result` starts as null. Any other value therefore falls straight through, and the method returns null.

Returning null from `parseNetworkResponse` is not a result Volley knows how to handle. The dispatcher probably dereferences it, for example to look at the cache entry, and fails with a NullPointerException. The caller's error listener then probably receives a generic error that says nothing about the real cause. `setResponseType` accepts any int, so a typo such as 5 or a forgotten initialisation to 0 is never caught where the mistake is made.

The XML branch has a similar hole. It builds the parser and calls `parser.parse(is, xmlHandler)`. If nobody called `setXmlHandler`, the handler is null, and a SAX parser rejects a null handler with an IllegalArgumentException. The surrounding try block catches only ParserConfigurationException, SAXException and IOException. That unchecked exception escapes the method in the same unhelpful way.

The compression step depends on a header, not on the bytes. An empty reply that still carries `Content-Encoding: gzip`, or a body already inflated by a proxy or the HTTP stack that kept the header, is passed to `gunzip` anyway. What `gunzip` does with that input still has to be checked. It probably either throws or returns null. If it returns null, `new String(respData, ...)` throws a NullPointerException. A null `response.data` on the non-gzip path fails the same way.

I want every one of these cases to end as something Volley handles properly: a success when the bytes are usable as they are, and a ParseError otherwise. Invalid response types should also be stopped at the setter. `ParseError` has no message constructor, only the default, a `NetworkResponse` and a `Throwable`. For setup mistakes I therefore wrap an IllegalStateException that carries a readable message. That follows the existing `new ParseError(e)` pattern, and a small private `configurationError(String)` helper keeps the two call sites short.

For the body, a private static `decodeBody(NetworkResponse)` returns the bytes ready for decoding. A null `response.data` becomes an empty array. Data that is not marked gzip is returned as is. Data marked gzip goes through `HttpUtils.gunzip` only when it starts with the two gzip header bytes 0x1f and 0x8b, which `hasGzipHeader` checks after masking with 0xff because Java bytes are signed. Otherwise the raw bytes are used. If `gunzip` still returns null for data that really looked compressed, `parseNetworkResponse` returns `new ParseError(response)` at once. That is the same form the JSONArray branch already uses when `dataType` is missing.

I considered ignoring the header and always sniffing the bytes. That would start unzipping bodies the server never marked, which changes what existing callers get, so I keep the header as the trigger and use the magic bytes only as a veto. I also considered wrapping `gunzip` in a try block. Nothing in the current call suggests it throws a checked exception, and guessing at its runtime exceptions would be speculation.

For the response type, I add the two bounds `RESPONSE_TYPE_MIN` and `RESPONSE_TYPE_MAX`, set to 1 and 4, next to the field. `setResponseType` throws an IllegalArgumentException for values outside that range. This does not make the switch's new default branch redundant. `responseType` is package-private, and `GzipApiRequest` subclasses this class in the same package, so code there can assign the field directly and skip the setter. The default branch covers that path and returns `configurationError("Unsupported responseType " + responseType)` instead of null.

I thought about quietly clamping invalid types to 1, the string type. But `ApiResponseListener` switches on the same field when it delivers the result. A silently changed type would hand the callback an object it did not ask for. A loud failure is more honest.

In the XML branch, a null check on `xmlHandler` comes before the try block. When it fires, the result becomes a configuration error and the branch breaks out early, so no parser is built for nothing. The existing comment that the parser fills the caller's handler and that the same object becomes the success result stays true. I leave the feature switches on the factory exactly as they are. The header comment that says what must be set before queueing gains one sentence: setResponseType accepts only 1 to 4, and an out-of-range type or an XML request without a handler ends as a ParseError.

Take an example with `responseType` forced to 5 through the field and a body of `{"a":1}`. Today the bytes decode, the switch matches nothing, and `null` is returned. After the change the same request returns `Response.error` with a ParseError whose cause reads "Unsupported responseType 5". Calling `setResponseType(5)` now throws at once with "不支持的响应类型: 5", while 1, 2, 3 and 4 behave as before.

A second example is a reply with the gzip header whose body is the plain bytes of `{"a":1}`, starting with 0x7b. Today those bytes go into `gunzip`, and what happens depends on how it treats non-gzip input. After the change `hasGzipHeader` is false, the raw bytes are used, and with type 2 the caller gets a JSONObject holding `a` = 1. An empty body marked gzip becomes an empty array. With type 1 it gives a successful empty string; with type 2 the existing JSONException path turns it into a ParseError. A genuine gzip body starting 0x1f 0x8b is still unzipped exactly as before.

Nothing else in the method changes. The charset handling, the JSON branches, the cache headers passed to `Response.success` and the `dataType` check in case 3 keep their current behaviour. `buildUrl` and `getParams` are untouched.

Tests can call the protected `parseNetworkResponse` from the same package. They should cover:
- type 4 with no handler gives a non-success result whose error is a ParseError;
- a field value of 0 or 5 gives the same;
- `setResponseType` rejects 0 and 5 and accepts 1 through 4;
- a gzip-labelled plain body parses as plain text;
- a gzip-labelled empty body and a null body both give an empty string for type 1;
- a genuinely compressed body still round-trips.

@@ -5,7 +5,8 @@
  * JSONObject, JSONArray or filled XmlResultHandler according to responseType. deliverResponse
  * hands that object to an ApiResponseListener, which switches on the same responseType to call the
  * ApiCallback. Set responseType, dataClass, dataType and the XML handler before the request is
- * queued, because parsing reads them.
+ * queued, because parsing reads them. setResponseType accepts only the types 1 to 4; a response
+ * type outside that range or an XML request without a handler is reported as a ParseError.
  */
 package com.caldario.libs.utils.volley;
 
@@ -67,6 +68,12 @@
 
 	ApiCallback callback;
 
+	/**
+	 * Lowest and highest responseType values that parseNetworkResponse handles.
+	 */
+	private static final int RESPONSE_TYPE_MIN = 1;
+	private static final int RESPONSE_TYPE_MAX = 4;
+
 	int responseType = 1; // 1:字符串 2:JSONObject 3:data数组 4:XML
 	Class<?> dataClass;
 	Type dataType;
@@ -105,15 +112,13 @@
 
 	@Override
 	protected Response<Object> parseNetworkResponse(NetworkResponse response) {
-		byte[] respData;
-
-		// The body is unzipped only when the server marks it gzip, and respData feeds both the
-		// string decode and the XML branch.
-		boolean isGzip = HttpUtils.isGzipEncoded(response.headers);
-		if (isGzip) {
-			respData = HttpUtils.gunzip(response.data);
-		} else {
-			respData = response.data;
+		// respData feeds both the string decode and the XML branch. A missing body counts as
+		// empty, and a body marked gzip is unzipped only when it really starts with the gzip
+		// header; see decodeBody.
+		byte[] respData = decodeBody(response);
+		if (respData == null) {
+			// 声明为gzip的数据无法解压
+			return Response.error(new ParseError(response));
 		}
 
 		String respStr = "";
@@ -159,6 +164,11 @@
 			break;
 		case 4:
 			// XML
+			if (xmlHandler == null) {
+				// 未设置XML处理器，无法解析
+				result = configurationError("XML response requested but no XmlResultHandler was set");
+				break;
+			}
 			try {
 				// XML is parsed from the raw bytes rather than respStr, so the document's own
 				// encoding declaration applies.
@@ -192,6 +202,10 @@
 			result = Response.success(xmlHandler,
 					HttpHeaderParser.parseCacheHeaders(response));
 			break;
+		default:
+			// 不支持的响应类型；字段可能未经setResponseType直接赋值
+			result = configurationError("Unsupported responseType " + responseType);
+			break;
 		}
 		return result;
 	}
@@ -278,6 +292,43 @@
 		}
 	}
 
+	/**
+	 * Returns the body ready for decoding. A null body becomes an empty array. A body marked gzip
+	 * is unzipped only when it starts with the gzip header bytes, because empty replies and
+	 * bodies already unpacked by a proxy or the HTTP stack can still carry that header. Whatever
+	 * HttpUtils.gunzip yields is passed on; parseNetworkResponse turns a null from it into a
+	 * ParseError.
+	 */
+	private static byte[] decodeBody(NetworkResponse response) {
+		byte[] data = response.data;
+		if (data == null) {
+			return new byte[0];
+		}
+		if (!HttpUtils.isGzipEncoded(response.headers)) {
+			return data;
+		}
+		if (!hasGzipHeader(data)) {
+			// 头部声明gzip但内容未压缩，直接使用原始数据
+			return data;
+		}
+		return HttpUtils.gunzip(data);
+	}
+
+	/**
+	 * Checks for the two gzip magic bytes 0x1f 0x8b at the start of the data.
+	 */
+	private static boolean hasGzipHeader(byte[] data) {
+		return data.length >= 2 && (data[0] & 0xff) == 0x1f
+				&& (data[1] & 0xff) == 0x8b;
+	}
+
+	/**
+	 * Wraps a setup mistake in a ParseError so it reaches the error listener with a readable cause.
+	 */
+	private static Response<Object> configurationError(String message) {
+		return Response.error(new ParseError(new IllegalStateException(message)));
+	}
+
 	@Override
 	public Request.Priority getPriority() {
 		return priority;
@@ -317,7 +368,15 @@
 		}
 	}
 
+	/**
+	 * Accepts only the four types parsed by parseNetworkResponse (1 string, 2 JSONObject, 3 data
+	 * array, 4 XML); any other value is rejected here rather than failing later while the
+	 * response is parsed.
+	 */
 	public void setResponseType(int responseType) {
+		if (responseType < RESPONSE_TYPE_MIN || responseType > RESPONSE_TYPE_MAX) {
+			throw new IllegalArgumentException("不支持的响应类型: " + responseType);
+		}
 		this.responseType = responseType;
 	}
 
